Reloading the cart throws away the shopper's selection. Each time a cart response is bound, every product is set to the response's one cart-wide checked state, so someone who ticks two products and then triggers a reload must tick them again. Products already in the cart should keep the checked or unchecked state the shopper left them in, also when the screen is recreated. Products new to the cart should still follow the cart-wide state. Checkout that opens by itself for preselected products should work as it does today. The select-all state, count and price must match the restored selection.

The cart screen treats every response as a fresh start. When bindDatas receives a response it first runs initEverentment against the previous data, later swaps in the new list, and finishes in bindBottom. There allCheckView gets resp.allCheck, which is passed on to adapter.checkAll, and only then are the count and price recomputed. One flag decides the state of every row, so whatever the shopper had ticked row by row has no influence on the result.

That matters because a reload is not a rare event. The screen asks for the cart again when an EventBus event of type 0 arrives, and the class also has to serve a pager tab that is shown and hidden. Selection is the input to checkout and to the discount request, so losing it costs the shopper more than a cosmetic detail: the total and the order contents both have to be rebuilt by hand.

Take a cart with lines 5, 7 and 9, where the shopper has ticked 5 and 9. A reload returns the same three lines, and resp.allCheck is false by the time bindBottom runs. Today the false flag goes to all three rows, the count falls to 0 and nothing is left for checkout. If the flag is true instead, line 7 ends up ticked as well, which the shopper never asked for. Neither outcome reflects what was on screen a moment earlier.

I want to remember two things: which cart lines were in the last bound cart, and which of those were checked. The checked ids alone are not enough. With only those, a line missing from the set could be one the shopper deliberately left unticked or one that has just been added, and the two deserve different treatment. With both lists, a known line gets its old state back, and an unknown line keeps whatever the cart-wide flag gave it, exactly as now.

With the new code the same example goes differently. The remembered cart is 5, 7, 9 and the remembered selection is 5, 9. After the flag has been applied, 5 and 9 are set to checked and 7 to unchecked, whichever value the flag has, and the count is 2. If the response also brings in line 12, that line is not among the remembered ones, so it is ticked when the flag is true and unticked when it is false.

The moment of reading the selection is important. initEverentment clears the old selection state, so the ids have to be read before it runs, at the very top of the non-null branch of bindDatas. Reading them any later would record the reset state and faithfully restore the wrong thing. I read them through adapter.getCheckList, the list checkout already uses, so the remembered selection is the one the shopper would have bought.

I key on the cart line id rather than on productid. The id is what gwcId collects for the discount request, so it already identifies a checked line on this screen, while nothing here promises that one product occupies only one line. I hold the ids as strings, because they then go into a Bundle as they are and compare the same way after being read back.

Restoring belongs in bindBottom, after allCheckView and before bindBottomCount. If I put the states onto the beans any earlier, the cart-wide flag would overwrite them. If I put them on after bindBottomCount, the bar would show one selection and the rows another, and I would need a second call and with it a second discount request. In between, the single existing bindBottomCount call sees the final selection and computes the icon, count and price from it.

The cart-wide flag itself also needs attention. The presenter passes cartResp to bindDatas and reads cartResp.allCheck for allCheckView, so its select-all action probably flips that same field. If the flag says true while only two of three lines are restored as checked, the next tap on select-all would probably clear the cart instead of completing it. So once at least one known line has been restored, I set resp.allCheck to whether every line is now checked. When no line is known, as on a first load, I leave the flag alone.

Checkout that opens by itself for preselected ids is the one case where the old selection should step aside. Just before the jump I forget the remembered cart, so the bindBottom call that follows treats every line as unknown and applies the flag as it does today. The early return, taken when nothing ended up checked, does not forget anything. No checkout opens there, so the shopper's own selection is still the sensible thing to show.

Reloads are not the only way to lose the state. initDatas builds a new adapter with an empty list, and if the pager runs it again for a recreated view the old selection goes with the old adapter. I therefore read the selection there too, before the replacement. For a recreated fragment I write both lists in onSaveInstanceState and read them in onCreate, which already receives the Bundle. An adapter without data must not count as an empty selection, so in that state the remembered ids stay untouched; otherwise a save before the first response would erase them.

I consider the smaller alternative of not applying the flag at all once a cart has been loaded. It fails because the beans in a response are new objects, and their checked values would then be whatever the response carries. Keeping the old beans and merging the new list into them would preserve the ticks, but prices and quantities would need merging as well, which is far more than this needs.

Some edge cases follow from the two lists. A line that has left the cart simply matches nothing. A shopper who unticks everything gets everything unticked after a reload, even with a true flag, because the lines are known and none is in the checked list. An empty response leaves an empty remembered cart, so whatever is bound next follows the flag. The list lookups are linear, which is fine for the handful of lines a cart holds.

A test should pin down the 5, 7, 9 case with the flag both true and false, including the count of 2 and the discount request for "5,9". It should cover an added line under both flag values, an all-unticked cart, and a first load where the flag alone decides. The preselected path needs a check that checkout receives only the preselected lines and that the old selection does not return afterwards. Finally, saving before any response has arrived and recreating from that Bundle should still yield the ids that were restored.

@@ -1,11 +1,14 @@
 /*
  * Runs the shopping-cart tab as a lazily loaded pager fragment that owns a TabCartAdapter and a
  * TabCartPresenter, and asks the presenter for cart data only when the user is logged in. The
- * result returns through bindDatas, which resets the current selection, re-checks products listed
- * in MyApplication's selectedPids, fills the list and the view below it, and may open checkout
- * straight away. bindBottomCount keeps the select-all icon, the checkout count and the price in
- * step with the adapter's checked items, and it requests a discount when items are checked. Row
- * actions call back through autoCheckAll, and an EventBus event of type 0 reloads the cart.
+ * result returns through bindDatas, which remembers and then resets the current selection, checks
+ * products listed in MyApplication's selectedPids, fills the list and the view below it, and may
+ * open checkout straight away. Cart lines that were already in the previous cart get their
+ * remembered checked state back, and new lines follow the response's allCheck flag. The remembered
+ * selection also survives a recreated fragment through the saved instance state. bindBottomCount
+ * keeps the select-all icon, the checkout count and the price in step with the adapter's checked
+ * items, and it requests a discount when items are checked. Row actions call back through
+ * autoCheckAll, and an EventBus event of type 0 reloads the cart.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
@@ -51,6 +54,21 @@
      * some item is checked.
      */
     private StringBuffer gwcId;
+    /**
+     * Keys of the remembered selection in the saved instance state.
+     */
+    private static final String KEY_SEEN_IDS = "cart_seen_ids";
+    private static final String KEY_CHECKED_IDS = "cart_checked_ids";
+    /**
+     * Ids of all items in the cart that was bound last. An item whose id is missing here is new to
+     * the shopper, so no earlier choice exists for it.
+     */
+    private ArrayList<String> seenIds = new ArrayList<String>();
+    /**
+     * Ids of the items that were checked when the selection was last remembered. Only meaningful
+     * together with seenIds: an id in seenIds but not here was left unchecked.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<String>();
     private RelativeLayout mEmptyLayout;
     private ImageView mEmptyImg;
     /**
@@ -116,6 +134,23 @@
         // fragment's whole life, even between view teardown and recreation.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(KEY_SEEN_IDS);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            // The two lists are only useful as a pair.
+            if (seen != null && checked != null) {
+                seenIds = seen;
+                checkedIds = checked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putStringArrayList(KEY_SEEN_IDS, seenIds);
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -177,6 +212,9 @@
     }
 
     private void initDatas() {
+        // An earlier adapter may still hold the shopper's selection, so it is read before the
+        // adapter is replaced.
+        rememberCheckedIds();
         // The adapter starts with an empty list; bindDatas replaces its data when the response
         // arrives.
         adapter = new TabCartAdapter(activity, new ArrayList<CartProductBean>());
@@ -229,6 +267,8 @@
 
     public void bindDatas(CartResp resp) {
         if (resp != null) {
+            // Must come before initEverentment, which clears the selection being remembered.
+            rememberCheckedIds();
             // This runs against the previous data, before setDatas swaps in resp.list.
             initEverentment();
 
@@ -267,6 +307,9 @@
                     return;
                 }
                 MyApplication.getInstance().selectedPids = null;
+                // The preselected products take the place of the earlier selection, so the
+                // bindBottom call below has nothing to restore.
+                seenIds = new ArrayList<String>();
                 MakeOrderActivity.jumpToCurrentPage(activity, adapter.getCheckList(), adapter.getCheckedTotal(), 3);
             }
             // Runs after a checkout jump too, so the bottom bar is still refreshed from resp.
@@ -276,11 +319,60 @@
 
     private void bindBottom(CartResp resp) {
         if (resp != null) {
-            // The response's allCheck flag sets the icon and is passed to adapter.checkAll before
-            // the count and price are recomputed.
+            // The response's allCheck flag sets the icon and is passed to adapter.checkAll. Items
+            // known from the previous cart then get their own state back, before the icon, count
+            // and price are recomputed.
             allCheckView(resp.allCheck);
+            restoreCheckedIds(resp);
             bindBottomCount();
         }
+    }
+
+    /**
+     * Stores the ids of the items checked right now. An adapter without data says nothing about
+     * the shopper's choice, so the ids remembered earlier are kept in that case.
+     */
+    private void rememberCheckedIds() {
+        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        if (adapter.getCheckList() != null) {
+            for (int i = 0; i < adapter.getCheckList().size(); i++) {
+                ids.add(String.valueOf(adapter.getCheckList().get(i).id));
+            }
+        }
+        checkedIds = ids;
+    }
+
+    /**
+     * Gives each item that was in the previous cart its remembered checked state. New items keep
+     * the state they got from the allCheck flag. Afterwards the items of resp count as seen.
+     */
+    private void restoreCheckedIds(CartResp resp) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(resp.list)) {
+            boolean restored = false;
+            boolean allChecked = true;
+            for (CartProductBean bean : resp.list) {
+                String id = String.valueOf(bean.id);
+                ids.add(id);
+                if (seenIds.contains(id)) {
+                    bean.checked = checkedIds.contains(id);
+                    restored = true;
+                }
+                if (!bean.checked) {
+                    allChecked = false;
+                }
+            }
+            if (restored) {
+                // Keeps the flag in line with the rows, so that the next select-all click starts
+                // from what is shown.
+                resp.allCheck = allChecked;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        seenIds = ids;
     }
 
     public void bindBottomCount() {
